The storage card's two update paths, the periodic refresh and the explicit showStorageInfo, each carry their own copy of the per-style summary formatting and the ring sweep calculation. Any change to a style's text or to the sweep has to be made twice, and the copies can drift apart. Both paths should share one implementation, and what each shows should stay exactly as it is today.

Today refresh and showStorageInfo both compute the free space, then run an identical three-way branch on theme. Style 4 formats with storage_available_style4 and no suffix. Style 1 uses storage_available_style1 plus storage_suffix. Every other style uses storage_available plus storage_suffix. Each result goes through Html.fromHtml into summaryText. Both paths then compute the sweep as the float ratio of usedBytes to totalBytes times 360 and pass it to usageRing.setProgress. The only real differences are that refresh wraps all of this in a TextUtils.equals check against lastSize, and that the two methods assign lastSize at different points. Neither assignment affects the rest of the update, because nothing between it and the end of the update reads lastSize.

I want one private method that takes the formatted size, records it as lastSize, sets the summary text for the current theme and updates the ring. refresh calls it only when the size text differs from lastSize, and showStorageInfo calls it unconditionally. The change-detection guard stays in refresh, where the skipping behaviour belongs. I also considered moving the computeAvailableBytes call into the helper. I leave it out because refresh needs the formatted string before it can decide whether to update at all. Keeping the byte query in the callers also makes it obvious that usedBytes and totalBytes are written before the helper reads them.

Ordering is the main edge case. The helper reads usedBytes and totalBytes, so it must run after computeAvailableBytes. Both callers compute availableSize from that call before they call the helper, so this holds. Moving the lastSize assignment in refresh from after setText to before it changes nothing observable, because setText never consults lastSize. The comment in showStorageInfo says storing lastSize there makes a later refresh skip. That is still true, but the storing now happens in the shared method, so I reword the comment to say so. The note on the float cast and the NaN case moves along with the sweep formula. The comment that pointed showStorageInfo at "the same formula as in refresh" has nothing left to point at, so it goes.

Take a worked example. Say theme is 1, 600 of 1000 blocks are used, and the formatted size is a string the card has not shown before. Under the current code, refresh sets the style-1 text with the suffix, stores lastSize and sets progress to 216. Under the new code, refresh sees a differing size, calls the helper, and gets the same text, lastSize and progress of 216. If both counts are 0, the float division gives NaN, which the int cast turns into 0, in both versions. A second refresh with an unchanged size string still does nothing, because the guard is untouched.

A test should pin down three things for each of the three style branches: showStorageInfo followed by refresh with the same size leaves the text and ring alone, a changed size updates both, and the sweep matches used divided by total times 360. It should also check that style 4 never gets storage_suffix appended. The public signatures of refresh and showStorageInfo do not change, so callers are unaffected.

@@ -212,23 +212,7 @@
         // The ring is updated only inside this branch, so it follows the text: a change too small
         // to alter the formatted size leaves both as they are.
         if (!TextUtils.equals(availableSize, lastSize)) {
-            if (theme == 4) {
-                // The style-4 format has no suffix, while the other styles append storage_suffix;
-                // Html.fromHtml lets these strings carry markup.
-                summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available_style4), availableSize)));
-            } else if (theme == 1) {
-                summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available_style1), availableSize) +
-                        getResources().getString(StringRes.storage_suffix)));
-            } else {
-                summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available), availableSize) +
-                        getResources().getString(StringRes.storage_suffix)));
-            }
-            lastSize = availableSize;
-            // The float cast avoids integer division: 600 used of 1000 blocks gives 0.6 × 360 =
-            // 216, the warning colour. If both counts are 0, the division gives NaN, which the int
-            // cast turns into 0.
-            int progress = (int) (((float) usedBytes / totalBytes) * 360);
-            usageRing.setProgress(progress);
+            showAvailableSize(availableSize);
         }
     }
 
@@ -241,11 +225,22 @@
      * Shows the storage information
      */
     public final void showStorageInfo() {
-        // Always redraws, and storing lastSize here makes a following refresh skip its update
-        // until the size text changes.
+        // Always redraws, and the shared update stores lastSize, so a following refresh skips its
+        // update until the size text changes.
         String availableSize = FileSizeUtils.formatFileSize(computeAvailableBytes(Environment.getDataDirectory().getAbsolutePath()));
+        showAvailableSize(availableSize);
+    }
+
+    /**
+     * Records the size as last shown, writes it into the summary text in the configured style and
+     * updates the ring; computeAvailableBytes must have run just before, since the sweep reads the
+     * counts it writes.
+     */
+    private void showAvailableSize(String availableSize) {
         lastSize = availableSize;
         if (theme == 4) {
+            // The style-4 format has no suffix, while the other styles append storage_suffix;
+            // Html.fromHtml lets these strings carry markup.
             summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available_style4), availableSize)));
         } else if (theme == 1) {
             summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available_style1), availableSize) +
@@ -254,7 +249,9 @@
             summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.storage_available), availableSize) +
                     getResources().getString(StringRes.storage_suffix)));
         }
-        // Uses the counts just written by computeAvailableBytes; same formula as in refresh.
+        // The float cast avoids integer division: 600 used of 1000 blocks gives 0.6 × 360 =
+        // 216, the warning colour. If both counts are 0, the division gives NaN, which the int
+        // cast turns into 0.
         int progress = (int) (((float) usedBytes / totalBytes) * 360);
         usageRing.setProgress(progress);
     }
